The touchpad always moves the TV pointer one-to-one with the finger. On a small phone the pointer can feel sluggish, and on a large tablet it overshoots, yet the app cannot change the pointer speed. Callers need a way to set a sensitivity factor within sensible bounds. Tap detection must keep working on raw screen pixels. Slow settings must not swallow small finger movements: the fraction lost when an offset is turned into whole pixels should count towards the next send of the same touch. At the default factor this also corrects the small drift that truncation causes today.

Today `onTouch` sends the finger offset straight to the TV. On a move that passes the threshold and the every-fourth counter, it sends `(int) (x - lastDownX)` and `(int) (y - lastDownY)`, then moves the anchor to the current point. On release it sends `(int) (event.getX() - lastDownX)` and the matching y value. There is no factor between the finger and the pointer. Whatever a pixel on the phone means, it is one unit on the TV.

Because `CoreMainActivity` builds the handler with the no-argument constructor, nothing from outside can tune this today. I want a public setter and getter for a sensitivity factor. The default stays at 1, so nothing changes for a caller that never calls the setter, apart from the carry described below. `Touchpad` keeps calling `onTouch(event)` exactly as it does now.

Scaling on its own is not enough because of the int casts. The cast truncates, and the anchor then moves to the raw `x`, so the dropped fraction is gone for good. At factor 1 that costs at most one unit per send. At 0.25, a send of three raw pixels scales to 0.75 and becomes 0. The pointer would not move at all for slow, careful movements, which is exactly when a low sensitivity is wanted. So each touch carries the fractional part left over from each send into the next one. I keep it in two new fields, `remainderX` and `remainderY`.

I put the scaling and the carry in one private helper, `sendScaledMovementToTV(float, float)`. It takes the raw float offset, multiplies it by `sensitivity`, adds the carried remainder, and sends the whole part through the existing `sendMovementDistanceToTV(0, ...)`. It then stores what was dropped. The move branch and the release branch both go through it. That keeps the two sends consistent and leaves `sendMovementDistanceToTV` alone. The up events `sendMovementDistanceToTV(1, 0, 0)` must not be scaled, since they carry no offset, so they keep calling the old method directly.

Another option is to scale inside `sendMovementDistanceToTV` itself. That method takes ints, though, so the fraction would already be gone by the time it arrives. It is also the path for the release marker with `(1, 0, 0)`. Scaling there would blur the line between movement and release. A second option is to scale the anchor or the coordinates before they reach the threshold test. That would change tap detection, which must not happen.

Tap detection stays in raw pixels on purpose. `totalDistance`, `deltaX`, `deltaY` and the `movementTreshold` comparison all describe how much the finger moved on the glass. A tap is a physical fact about the finger, not about the pointer. If sensitivity fed into `totalDistance`, a high factor would turn slight jitter into a drag, and a low factor would let real drags pass as taps. So the `tapDetected` and threshold lines stay as they are. I extend the move comment to say that the threshold compares raw pixels.

I reset the remainder in ACTION_DOWN, next to `totalDistance = 0`. A fraction left from the previous gesture has nothing to do with the new one. Carrying it over would nudge the pointer by up to one unit at the start of an unrelated touch. I do not reset it in ACTION_UP, because the release send is the last one of the touch and the next DOWN clears it anyway. ACTION_CANCEL only resets `MODE` today. A leftover remainder after a cancel is harmless because the next DOWN clears it.

Negative offsets need care. The `(int)` cast truncates toward zero, so a scaled -2.75 becomes -2 and leaves -0.75. The remainder keeps the sign of the motion, and the next send in the same direction picks it up. Moving left and right therefore behaves the same way. Rounding instead of truncating would also work. But truncation is what the code does today, so the default factor stays as close to current output as the carry allows.

For the setter, I clamp to a public range from `MIN_SENSITIVITY` 0.25 to `MAX_SENSITIVITY` 4. A UI slider can read those bounds instead of repeating them. Clamping is friendlier than throwing for out-of-range values. Positive and negative infinity also end up at a bound through `Math.max` and `Math.min`. NaN would pass through those calls unchanged and poison every later send. So NaN is rejected with an IllegalArgumentException. A changed factor applies from the next send, and I keep the current remainder rather than clearing it. It is less than one unit either way.

Threading stays as the header describes. The Handler binds to the Looper of the constructing thread, and touch events arrive there. A settings screen will probably call the setter on the same UI thread, so I do not make the field volatile. If a caller ever changes the factor from another thread, that still has to be checked.

First example, at sensitivity 0.5 with a fresh touch at (100,100) and a qualifying move to (103,101). Under the present lines this sends (3,1). Under the new lines the scaled offset is (1.5, 0.5), so it sends (1,0) and carries (0.5, 0.5). If the next qualifying send again has a raw offset of (3,1), the scaled values plus the carry are exactly (2.0, 1.0), so it sends (2,1) and carries nothing. Over both sends the TV gets (3,1), which is exactly half of the raw (6,2).

Second example, at the default factor 1. With the anchor at 100.0, a qualifying move to 102.5 sends 2 today and loses 0.5. A later release at 105.0 again sends `(int) 2.5`, which is 2, so the pointer moves 4 for a finger travel of 5. With the new lines the first send is still 2 and carries 0.5. The release computes 2.5 plus 0.5, which is 3.0, and sends 3, a total of 5. Both values are exact in float, so no representation error blurs the result. This is the one visible change at the default factor, and the task names it. It keeps totals within one unit of the actual finger travel.

The existing comment examples still hold at factor 1 with nothing carried. Moving from (100,100) to (103,101) sends (3,1), and releasing at (105,101) from an anchor at (103,101) sends (2,0). I reword both comments to state those conditions, and in the move comment I add the 0.5 case. The header comment also gets a sentence about the factor and the carry, so it no longer implies that raw offsets go to the TV.

A test should pin down several cases. At factor 1 with integer coordinates, the sent values are identical to today's. The 0.5 sequence above gives (1,0) and then (2,1). A 102.5 then 105.0 sequence at factor 1 totals 5. Negative motion carries a negative remainder. A new ACTION_DOWN clears the carry. `setSensitivity` clamps 0.1 to 0.25 and 10 to 4, and throws on NaN. Tap detection and the delayed OK should come out the same at 0.25 and at 4 for the same raw jitter, such as 1.5 in x and 1.5 in y.

@@ -4,7 +4,10 @@
  * the anchor, and ACTION_UP sends what is left and decides whether the touch was a tap. A tap
  * posts sendOk for 250 ms later, and a second touch starting within 250 ms cancels it. MODE is
  * shared between onTouch and sendOk. The no-argument Handler binds to the Looper of the thread
- * that builds this object, so the object must be built on such a thread.
+ * that builds this object, so the object must be built on such a thread. Every offset sent as a
+ * move is multiplied by an adjustable sensitivity, and the fraction that the int conversion drops
+ * is carried into the next send of the same touch, so slow settings do not swallow small moves.
+ * Tap detection still works on raw screen pixels.
  */
 package com.milatia.core.handler;
 
@@ -35,6 +38,21 @@
 
     private float deltaX;
     private float deltaY;
+    /**
+     * Lowest and highest pointer sensitivity accepted by setSensitivity.
+     */
+    public static final float MIN_SENSITIVITY = 0.25f;
+    public static final float MAX_SENSITIVITY = 4f;
+    /**
+     * Factor applied to every offset sent to the TV. 1 sends the raw finger offset.
+     */
+    private float sensitivity = 1f;
+    /**
+     * Fractions of scaled offsets that did not fit into the int sent to the TV, carried into the
+     * next send of the same touch and cleared on ACTION_DOWN.
+     */
+    private float remainderX;
+    private float remainderY;
     private int MODE = TOUCH_MODE;
 
     private Handler handler = new Handler();
@@ -79,6 +97,8 @@
                 lastMoveX = lastDownX;
                 lastMoveY = lastDownY;
                 totalDistance = 0;
+                remainderX = 0;
+                remainderY = 0;
                 long now = System.currentTimeMillis();
                 // The literal 250 matches TOUCH_DELAY_TRESHOLD, so a touch can only cancel an OK
                 // that has not yet run.
@@ -89,9 +109,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Sends the offset left since the last sent move, with 0 as the third argument.
-                // For example, an anchor at (103,101) and a release at (105,101) sends (2,0).
-                sendMovementDistanceToTV(0, (int) (event.getX() - lastDownX), (int) (event.getY() - lastDownY));
+                // Sends the offset left since the last sent move, scaled by sensitivity and plus any
+                // carried fraction, with 0 as the third argument. For example, at sensitivity 1 with
+                // nothing carried, an anchor at (103,101) and a release at (105,101) sends (2,0).
+                sendScaledMovementToTV(event.getX() - lastDownX, event.getY() - lastDownY);
                 // The path length must be under 4 pixels. Jitter of 1.5 in x and 1.5 in y (total
                 // 3) still counts as a tap.
                 boolean tapDetected = totalDistance < movementTreshold * 4;
@@ -123,10 +144,12 @@
                 lastMoveX = x;
                 lastMoveY = y;
                 // Because of &&, touchCounter only counts moves above the threshold. The 1st, 5th,
-                // 9th and later ones of these send. For example, a move from (100,100) to
-                // (103,101) has a delta of 4, sends (3,1) and moves the anchor there.
+                // 9th and later ones of these send. The threshold compares raw pixels, not scaled
+                // ones. For example, at sensitivity 1 with nothing carried, a move from (100,100) to
+                // (103,101) has a delta of 4, sends (3,1) and moves the anchor there; at sensitivity
+                // 0.5 the same move sends (1,0) and carries (0.5,0.5).
                 if (deltaX + deltaY > movementTreshold && (touchCounter++ % IGNORE_TOUCHES_BETWEEN_NUM == 0)) {
-                    sendMovementDistanceToTV(0, (int) (x - lastDownX), (int) (y - lastDownY));
+                    sendScaledMovementToTV(x - lastDownX, y - lastDownY);
                     lastDownX = x;
                     lastDownY = y;
                 }
@@ -138,6 +161,39 @@
     }
 
     /**
+     * Sets the factor applied to every pointer offset sent to the TV. Values outside
+     * MIN_SENSITIVITY and MAX_SENSITIVITY are clamped to the nearest bound. Tap detection is not
+     * affected. The new factor applies from the next send, and any fraction carried from the
+     * current touch is kept.
+     *
+     * @throws IllegalArgumentException if sensitivity is NaN
+     */
+    public void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a number");
+        }
+        this.sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Scales a raw offset by sensitivity, adds the fraction carried from the previous send of this
+     * touch and sends the whole part as a move. The dropped fraction is kept for the next send.
+     */
+    private void sendScaledMovementToTV(float rawX, float rawY) {
+        float scaledX = rawX * sensitivity + remainderX;
+        float scaledY = rawY * sensitivity + remainderY;
+        int sendX = (int) scaledX;
+        int sendY = (int) scaledY;
+        remainderX = scaledX - sendX;
+        remainderY = scaledY - sendY;
+        sendMovementDistanceToTV(0, sendX, sendY);
+    }
+
+    /**
      * The third TouchCommand argument is 1 on release and 0 for movement.
      */
     private void sendMovementDistanceToTV(int up, int x, int y) {
